When the list is replaced by a new first page, for example after the host changes the sort and calls reload, the view keeps its old scroll offset. The back-to-top control can also stay visible. A replaced list should open at its first row with the control hidden.

When a topic list reply arrives with a null start or "0", onRecvTopicList clears topicInfo.posts and refills them. Then it only calls loadingLayout.showContent() and adapter.notifyDataSetChanged(). Nothing touches the scroll position. The ListView probably keeps its first visible position across the data change, so the user lands somewhere in the middle of a list that now holds different posts in a different order. The host changes the sort with setSortType followed by reload, and that path ends exactly here. updateTopicInfo, which also replaces the list, already calls setSelection(0). The reply path never got the same treatment.

There is a second, smaller gap. The host shows its back-to-top control through setBackToTopVisible(true) while the first visible row is past 1. Jumping to row 0 in code does not go through the touch listener, so the control would stay up over a list already at its top. I want one private helper that does both: setSelection(0) on the refreshable view, and setBackToTopVisible(false) when a callback is set. updateTopicInfo and the first-page branch of the reply both call it. Folding the scroll into the existing start check would mean restructuring the whole pending-topic block. A short check after notifyDataSetChanged is clearer and leaves that block untouched.

Every path that asks for "0" replaces the list and so should return to the top: retry, the refresh listener, reload, and onLoadMore when topicInfo.start is null. Appending replies and failed replies must not move the list. The only caller-visible change is that the host's setBackToTopVisible(false) now also fires on those replacements and in updateTopicInfo. That is harmless, since the host only toggles a control. The comment on updateTopicInfo needs to mention the hidden control.

Take an example. The user is at row 30 and switches the sort, and the "0" reply arrives. Today the list probably stays near row 30 and the control stays visible. With the helper, row 0 is first and setBackToTopVisible(false) is called. A reply for start "20" leaves the position and the control alone in both versions. A test should pin down both of these cases.

@@ -150,6 +150,10 @@
                     // Switches from the loading or failed page to the list.
                     loadingLayout.showContent();
                     adapter.notifyDataSetChanged();
+                    // A replaced list starts again at its first row instead of the old offset.
+                    if (null == start || start.equals("0")) {
+                        scrollToTop();
+                    }
                 } else {
                     // In state 0 the retry page is shown. In any other state the current content
                     // stays and only a toast reports the failure. A later scroll to the end asks
@@ -462,14 +466,25 @@
 
     public void updateTopicInfo(BbsTopic info) {
         // A null or empty info is ignored and the current list stays. Otherwise the list is
-        // replaced and scrolled back to the top.
+        // replaced, scrolled back to the top and the back-to-top control is hidden.
         if (null != info && !CollectionUtils.isEmpty(info.posts)) {
             topicInfo.start = info.start;
             topicInfo.more = info.more;
             topicInfo.posts.clear();
             topicInfo.posts.addAll(info.posts);
             adapter.notifyDataSetChanged();
-            listView.getRefreshableView().setSelection(0);
+            scrollToTop();
+        }
+    }
+
+    /**
+     * Jumps the list to its first row and hides the back-to-top control, which the touch
+     * listener would otherwise leave visible after a jump made in code.
+     */
+    private void scrollToTop() {
+        listView.getRefreshableView().setSelection(0);
+        if (listCallback != null) {
+            listCallback.setBackToTopVisible(false);
         }
     }
 
